The trust manager only handles one direction. Server chains get the registered-fingerprint rule with a fallback to the platform default, but any call to check a client chain fails with an UnsupportedOperationException. This rules out using the same trust manager where the peer presents a client certificate, such as a listener or a mutually authenticated setup. Client chains should follow the same rule as server chains: a registered certificate that links back to the leaf is enough, and otherwise the platform default manager decides. Server-chain behaviour must stay exactly as it is.

Today checkServerTrusted does everything in one method. It fetches the fingerprint map from ClientsCertController and walks the chain. For every certificate whose fingerprint is registered and which isChainedTo reports as linked back to the leaf, it records the certificate in acceptedIssuers and marks the chain trusted. Only when nothing matched does it defer to defaultTrustManager.checkServerTrusted. checkClientTrusted, by contrast, throws UnsupportedOperationException unconditionally, with a comment saying only server chains are checked. The class Javadoc calls it client-side TLS trust.

The gap comes from the matching logic being tied to the server entry point. The scan itself does nothing server-specific. It looks at fingerprints, validity dates and signatures, and the only server-specific line is the final fallback call. So the fix is to lift the scan into a private method that returns whether a registered, linked certificate was found. Each public check then calls it and falls back to its own counterpart on the default manager: checkServerTrusted for server chains, checkClientTrusted for client chains.

I considered passing a flag into one shared method that decides which default method to call at the end. That would keep the fallback inside the scan. It would also mix two concerns and make the server path harder to read. A boolean-returning matchesRegisteredCert keeps the scan pure, with only its existing side effect of recording accepted issuers, and leaves the direction-specific decision in each public method. I also considered copying the loop into checkClientTrusted, but two copies of the isChainedTo rule would drift apart.

The existing control flow has to be preserved carefully. The try/catch around the loop ends the scan on any exception but keeps a match found before it. With no match, the fallback still runs. In the new shape the method returns trusted after the catch, so that rule holds for both directions. A null chain makes the loop throw inside the try. The exception is caught, trusted stays false, and the default manager gets the null chain, just as the server path does today. The log.debug of the auth type moves into the shared method, so it is emitted for both directions.

Take an example. A server chain [leaf, intermediate, root] with the intermediate registered and the leaf validly signed by it goes through the same scan as before. At i = 1 the fingerprint matches and isChainedTo checks the leaf's and the intermediate's dates and the leaf's signature. The intermediate is added to acceptedIssuers and the default check is skipped. The same chain presented as a client chain currently throws UnsupportedOperationException. After the change it is accepted the same way. A client chain with no registered certificate goes to defaultTrustManager.checkClientTrusted, which throws CertificateException if the platform does not trust it. That is the normal contract for an X509TrustManager.

A caller would notice two things. checkClientTrusted no longer throws UnsupportedOperationException. It either returns or throws CertificateException from the default manager. Also, certificates matched on client chains now land in the same acceptedIssuers list that getAcceptedIssuers returns. Its comment, about certificates matched by earlier checks in match order, stays accurate, so I leave it alone. The one known construction site builds the manager for an outgoing client connection, where the engine only calls checkServerTrusted. That path sees no difference.

Comments need mending. The class Javadoc has to describe both directions, and it should state the "links back to the leaf" condition it currently leaves out. The "Only server chains are checked here" comment goes away with the throw. The new private method gets a short Javadoc saying it serves both directions and records matches. The inline comments inside the scan stay true: an exception still ends it, and with no match the default manager still decides, just through the caller.

A test should cover four cases. A client chain with a registered, correctly signed intermediate passes without consulting the default manager, and that intermediate then appears in getAcceptedIssuers. A client chain whose registered certificate is only appended and does not sign the leaf falls through to the default manager's checkClientTrusted. An unregistered client chain surfaces the default manager's CertificateException. The existing server-chain cases should pass unchanged.

@@ -16,8 +16,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Client-side TLS trust. A server chain passes if one of its certificates is registered in
- * ClientsCertController; otherwise the platform default manager decides.
+ * TLS trust for client and server chains. A chain passes if one of its certificates is registered in
+ * ClientsCertController and links back to the leaf; otherwise the platform default manager decides.
  */
 public class LocalTrustManager implements X509TrustManager {
 
@@ -31,12 +31,26 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        // Only server chains are checked here.
-        throw new UnsupportedOperationException();
+        // Client chains follow the same rule as server chains: a registered certificate linked back to
+        // the leaf is enough, otherwise the platform default manager decides.
+        if(!matchesRegisteredCert(x509Certificates, authType)) {
+            defaultTrustManager.checkClientTrusted(x509Certificates, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        if(!matchesRegisteredCert(x509Certificates, authType)) {
+            defaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        }
+    }
+
+    /**
+     * Scans the chain for a certificate registered in ClientsCertController that links back to the
+     * leaf, recording every such match in the accepted issuers. Serves both client and server chains;
+     * the caller falls back to the default manager when this returns false.
+     */
+    private boolean matchesRegisteredCert(X509Certificate[] x509Certificates, String authType) {
         log.debug("SSL auth. type: {}", authType);
 
         ClientsCertController certController = ClientsCertController.getInstance();
@@ -61,9 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(!trusted) {
-            defaultTrustManager.checkServerTrusted(x509Certificates, authType);
-        }
+        return trusted;
     }
 
     /**
